A script that asks for a login can be told the login succeeded when the user has only been logged out. If a logout broadcast arrives while the login is still pending, the script gets status "success" with no user info, and the real outcome of that login never reaches it. This is easy to hit, because a logout is answered before its broadcast has gone round. A pending login should be answered once only, by its own success, cancel or failure, and a logout should leave it waiting. The payloads for those three outcomes stay as they are.

The receiver that doLogin registers exists for one login attempt, yet its switch treats four actions as the end of that attempt. Success, cancel and failure are real outcomes of a login. NOTIFY_LOGOUT is not, but it still unregisters the receiver and calls success on the login callback with a map that holds only status "success". The script that asked for a login cannot tell this from a good answer unless it happens to look for the missing info entry.

The way to get there is short. doLogout calls Login.logout(false) and replies with an empty map straight away, without waiting for any broadcast. A script that switches accounts will naturally call login from that reply. doLogin then registers its receiver before it calls Login.login(true), which is right for catching an early result, but it also means the receiver is in place when the previous logout's broadcast comes round. Whether it arrives that late depends on the login library, but nothing here prevents it.

Take that order with a user whose nick is "ann" and whose userId is "42". Under the present lines NOTIFY_LOGOUT arrives first, the receiver unregisters and the callback gets {status: "success"}. When NOTIFY_LOGIN_SUCCESS follows, this receiver is no longer registered, so nick and userId never reach the script. With the new behaviour the logout produces no reply and the receiver stays registered. The login broadcast then gives {status: "success", info: {nick: "ann", userId: "42"}}, which is what the script asked for.

The second case is worse. The logout arrives, and then the user backs out of the login screen, so NOTIFY_LOGIN_CANCEL follows. Today the script has already been told "success" and goes on as if somebody were logged in, while nobody is. Afterwards the logout is passed over and the cancel calls failed with {status: "failed"}, the same payload a cancel gives now when no logout gets in the way.

I consider answering a logout with failed instead, since that at least stops the false success. It is still wrong for the sequence above: the login has only just started, and the broadcast belongs to something that began before it. Failing the attempt would also unregister the receiver and lose the real result again. The broadcast action alone does not tell me which logout it belongs to, so the only safe reading is that it says nothing about this login.

The other candidate is to make doLogout hold its reply until the logout broadcast arrives. I decide against it. I don't know that the library broadcasts anything when nobody is logged in, and if it does not, the script would wait for ever. It would also leave the receiver wrong for a logout started somewhere else in the app. The immediate empty-map reply therefore stays, and the comment there should say what follows from it for a login started on that reply.

Passing over the logout has a cost I should be clear about. An attempt that sees only a logout stays pending until a success, cancel or failure comes. That is acceptable, because Login.login(true) is already relied on to end in one of those three, and a receiver that never hears any of them is left waiting today as well. I keep an explicit NOTIFY_LOGOUT case that does nothing, with its reason beside it, so that nobody later restores a reply there thinking it was forgotten.

Once the receiver lives through more broadcasts, the promise of a single reply deserves to be held by the receiver itself. At present it rests wholly on unregistering, and a broadcast already on its way may still be delivered after that, depending on how the helper dispatches. A small flag on the receiver settles it: the first real outcome sets the flag, and any later one returns before touching the callback. Broadcast delivery is probably all on the main thread, so a plain boolean field should do.

Unregistering has an inconsistency that bears on the same promise. doLogin registers with callback.getContext(), and the cancel and failure path unregisters through that same context, but the success path uses the context handed to onReceive. Those are probably the same object, or close enough for the helper, yet nothing in this code guarantees it. Using the callback's context for every outcome matches the registration, so a finished receiver is taken off the way it was put on.

The constructor accepts whatever callback it is given, and the reply code checks for null before calling it, though the cancel and failure path dereferences the callback earlier to get its context. When I bring the unregistering into one place I need a context for that case too, so I fall back to the one passed to onReceive. The success path already works that way with a null callback, and it keeps doing so. doLogin itself always dereferences its callback before the receiver can hear anything.

For the shape, I want the switch to show only which actions end an attempt, with the two replies in small private methods that both go through one settling step. Unregistering and the once-only check then sit together and cannot drift apart between outcomes. The bridge is registered under the module name "user" by its class, so the public methods, the nested LoginReceiver and its constructor keep their signatures. The descriptions of the receiver need correcting too, since they count logout among the actions that reply.

A test can drive onReceive directly with a mocked callback and a stubbed Login. It should pin that NOTIFY_LOGOUT alone causes no reply and no unregistering, that logout then success gives one success call with nick and userId inside info, and that logout then cancel gives one failed call with status "failed". A further case should deliver success and then failure to the same receiver and expect only the first to be answered. Checking that the receiver is taken off with the callback's context would cover the remaining point.

@@ -1,8 +1,9 @@
 /*
  * Bridges JS login requests to the Login API and answers through each call's JSInvokeContext.
  * doLogin registers a LoginReceiver and then starts login; the receiver turns the later login
- * broadcast into a success or failure reply and unregisters itself. Logout, user info and the
- * login check are answered right away from Login's current state.
+ * broadcast into a success or failure reply and unregisters itself. A logout broadcast is no
+ * outcome of a login and leaves a pending one waiting. Logout, user info and the login check are
+ * answered right away from Login's current state.
  */
 package com.taobao.windmill.api.alibaba.user;
 
@@ -27,7 +28,8 @@
     @Override
     public void doLogin(@Nullable Map<String, Object> params, JSInvokeContext callback) {
         // Registering before Login.login means a broadcast sent as soon as login ends is still
-        // caught; each doLogin call registers its own receiver.
+        // caught; each doLogin call registers its own receiver. The broadcast of an earlier logout
+        // can be caught as well, and the receiver has to wait on past it.
         BroadcastReceiver receiver = new LoginReceiver(callback);
         LoginBroadcastHelper.registerLoginReceiver(callback.getContext(), receiver);
         Login.login(true);
@@ -36,7 +38,8 @@
     @Override
     public void doLogout(@Nullable Map<String, Object> params, JSInvokeContext callback) {
         // The reply does not wait for any logout broadcast: an empty map is sent as success right
-        // after the call.
+        // after the call. A login started on that reply may therefore still see the logout
+        // broadcast.
         Login.logout(false);
         callback.success(new HashMap());
     }
@@ -58,13 +61,15 @@
     }
 
     /**
-     * Holds the JS callback for one login attempt; success, cancel, failure and logout actions
-     * reply and unregister this receiver, while other LoginAction values fall through the switch
-     * untouched.
+     * Holds the JS callback for one login attempt; the first success, cancel or failure action
+     * replies and unregisters this receiver. Logout and all other LoginAction values give no
+     * reply and leave it registered.
      */
     public static class LoginReceiver extends BroadcastReceiver {
 
         private JSInvokeContext mLoginCallback;
+        // Set by the first real outcome, so that a broadcast still on its way is not answered too.
+        private boolean mSettled;
 
         public LoginReceiver(JSInvokeContext loginCallback) {
             mLoginCallback = loginCallback;
@@ -86,39 +91,64 @@
             LoginAction loginAction = LoginAction.valueOf(action);
             switch (loginAction) {
                 case NOTIFY_LOGIN_SUCCESS:
-                    LoginBroadcastHelper.unregisterLoginReceiver(context, this);
-                    // A success reply has the shape {status: "success", info: {nick, userId}},
-                    // with both values read from Login when the broadcast arrives.
-                    Map ret = new HashMap();
-                    ret.put("status", "success");
-
-                    Map info = new HashMap();
-                    String nick = Login.getNick();
-                    String userId = Login.getUserId();
-                    info.put("nick", nick);
-                    info.put("userId", userId);
-                    ret.put("info", info);
-                    if (mLoginCallback != null)
-                        mLoginCallback.success(ret);
+                    replySuccess(context);
                     break;
                 case NOTIFY_LOGIN_CANCEL:
                 case NOTIFY_LOGIN_FAILED:
-                    LoginBroadcastHelper.unregisterLoginReceiver(mLoginCallback.getContext(), this);
-                    // Cancel and failure give the same {status: "failed"} reply, so JS cannot tell
-                    // them apart from this payload.
-                    ret = new HashMap();
-                    ret.put("status", "failed");
-                    if (mLoginCallback != null)
-                        mLoginCallback.failed(ret);
+                    replyFailed(context);
                     break;
                 case NOTIFY_LOGOUT:
-                    LoginBroadcastHelper.unregisterLoginReceiver(mLoginCallback.getContext(), this);
-                    ret = new HashMap();
-                    ret.put("status", "success");
-                    if (mLoginCallback != null)
-                        mLoginCallback.success(ret);
+                    // Says nothing about this login: it may belong to a logout that began before
+                    // the attempt. Stay registered until the login itself ends.
+                    break;
             }
 
+        }
+
+        private void replySuccess(Context context) {
+            if (!settle(context)) {
+                return;
+            }
+
+            // A success reply has the shape {status: "success", info: {nick, userId}},
+            // with both values read from Login when the broadcast arrives.
+            Map info = new HashMap();
+            info.put("nick", Login.getNick());
+            info.put("userId", Login.getUserId());
+
+            Map ret = new HashMap();
+            ret.put("status", "success");
+            ret.put("info", info);
+            if (mLoginCallback != null)
+                mLoginCallback.success(ret);
+        }
+
+        private void replyFailed(Context context) {
+            if (!settle(context)) {
+                return;
+            }
+
+            // Cancel and failure give the same {status: "failed"} reply, so JS cannot tell
+            // them apart from this payload.
+            Map ret = new HashMap();
+            ret.put("status", "failed");
+            if (mLoginCallback != null)
+                mLoginCallback.failed(ret);
+        }
+
+        /**
+         * Ends the attempt and unregisters this receiver through the context it was registered
+         * with. Returns false if the attempt has already ended and must not be answered again.
+         */
+        private boolean settle(Context context) {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+
+            Context registered = mLoginCallback != null ? mLoginCallback.getContext() : context;
+            LoginBroadcastHelper.unregisterLoginReceiver(registered, this);
+            return true;
         }
     }
 
